The converter only knows one concrete metadata subtype: details whose metadata type is "app" get their nested metadata re-read as the app metadata class, and every other type stays the generic base class. Adding a new policy metadata kind means editing this converter. Callers should be able to register their own type-to-class mappings, with "app" still working exactly as it does now.

Today `toPolicyMitigationDetails` lets Gson build the whole object, so `getMetadata()` is always the declared base type. It then checks for the literal string "app" and, only in that case, parses the raw string with org.json and reads the nested "metadata" object again as `PolicyAppDetailsMetadata`. The "app" case is hard-coded in the condition and in the `fromJson` target class. Any other metadata type therefore loses its type-specific fields, because Gson has already dropped them when it filled in the base class.

I want to turn that single special case into a lookup. A static map from type string to a `Class<? extends PolicyDetailsMetadata>` gets "app" registered in a static initializer, and a public `registerMetadataType` method lets callers add their own kinds. The second pass looks up `getType()` and, if a class is found, runs the same org.json plus Gson re-read against that class. Another option would be a Gson `TypeAdapterFactory` for polymorphic metadata. That is more code, and it would also change how `toString` serialises, so the lookup that reuses the existing second pass is the smaller and safer step. `PolicyDetailsMetadata` is already imported, and `PolicyAppDetailsMetadata` is probably its subclass, since `setMetadata` already accepts it.

I use a `ConcurrentHashMap` because registration could happen while conversions run on other threads. That map rejects null keys, so I resolve a null metadata or a null type to no class before calling `get`. The JSONException handling, the logging and the null-input behaviour stay as they are. The file header comment names "app" as the only case, so it has to describe the registry instead. A test should pin down three things: "app" still yields `PolicyAppDetailsMetadata` with no registration, a newly registered type yields its class, and an unregistered type keeps the base class.

Take `{"metadata":{"type":"app"}}`: it gives app metadata both before and after. Take `{"metadata":{"type":"network"}}`: today it stays base metadata. Afterwards it becomes the registered class if "network" was registered, and stays base metadata otherwise.

@@ -1,8 +1,9 @@
 /*
  * Converts PolicyMitigationDetails between its object form and a JSON string using Gson. Reading
- * takes two passes: Gson first builds the whole object, then, if its metadata reports type "app",
- * the raw string is parsed again with org.json and the nested metadata is read once more as
- * PolicyAppDetailsMetadata. Both directions return null for null input.
+ * takes two passes: Gson first builds the whole object, then, if its metadata reports a type that
+ * is registered here ("app" maps to PolicyAppDetailsMetadata by default), the raw string is parsed
+ * again with org.json and the nested metadata is read once more as the registered class. Both
+ * directions return null for null input.
  */
 package com.gallarix.core.model.type_converters;
 
@@ -14,9 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.logging2.SbmLogger;
 
 public class PolicyMitigationDetailsConverter {
+
+    private static final Map<String, Class<? extends PolicyDetailsMetadata>> METADATA_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        METADATA_TYPES.put("app", PolicyAppDetailsMetadata.class);
+    }
+
+    /**
+     * Registers the concrete metadata class to read when the metadata reports the given type.
+     */
+    public static void registerMetadataType(String type, Class<? extends PolicyDetailsMetadata> metadataClass) {
+        METADATA_TYPES.put(type, metadataClass);
+    }
 
     /**
      * The Gson result is returned even when the second pass throws JSONException, in which case it
@@ -29,18 +47,20 @@
 
             policyMitigationDetails = gson.fromJson(details, PolicyMitigationDetails.class);
 
-            // "app" metadata is parsed again from the raw json into its concrete type.
-            if ((policyMitigationDetails.getMetadata() != null) &&
-                    ("app".equals(
-                            policyMitigationDetails.getMetadata().getType()))) {
+            // Metadata of a registered type is parsed again from the raw json into its concrete type.
+            String metadataType = (policyMitigationDetails.getMetadata() != null) ?
+                    policyMitigationDetails.getMetadata().getType() : null;
+            Class<? extends PolicyDetailsMetadata> metadataClass =
+                    (metadataType != null) ? METADATA_TYPES.get(metadataType) : null;
+            if (metadataClass != null) {
                 try {
                     JSONObject details_object = new JSONObject(details);
                     JSONObject metadata = details_object.optJSONObject("metadata");
                     // optJSONObject picks out the nested "metadata" object, and its text goes back
-                    // through Gson so that the fields of the app metadata type are filled in.
-                    PolicyAppDetailsMetadata app_metadata = gson.fromJson(metadata.toString(), PolicyAppDetailsMetadata.class);
+                    // through Gson so that the fields of the registered metadata type are filled in.
+                    PolicyDetailsMetadata typed_metadata = gson.fromJson(metadata.toString(), metadataClass);
 
-                    policyMitigationDetails.setMetadata(app_metadata);
+                    policyMitigationDetails.setMetadata(typed_metadata);
                 } catch (JSONException e) {
                     SbmLogger.logErrorWithException("Failed to convert PolicyMitigationDetails", e);
                 }
